In the digital port detail table, the titles and the row cells can get out of step. If the report headers repeat a name, that column appears twice. A title whose key has no matching cell gets nothing in the row, so every later value moves one place to the left. The shared column list can also be read while it is still being filled, which gives a row too few cells.

Each column should appear once, at its first position in the headers. Every row should have exactly one cell per title, blank if there is no value for it, and rows should only ever see a complete column list.

The table depends on two lists agreeing by position: the titles that getTitleItems returns and the cells that getTableRowData returns. Both come from alTitleItem, so they look consistent by construction. There are three ways in which the present code lets that list, or the row derived from it, go wrong, and all of them concern the same rule: one column, one title, one cell.

The first is in the selection of columns. The code walks over headers and, for each header whose name is a column key, adds the matching title to alTitleItem. Nothing checks whether that title is already there. With header names on_time, driver, on_time, the titles become duration, on_time, driver, on_time. A row then has four cells, and the on_time cell is the same TableRowCell object twice, because it is looked up twice in one map. Taking the distinct header names before looking up titles gives duration, on_time, driver, and a row of three cells. The position of the first occurrence wins, which keeps the order of the headers for every list without repeats.

The second is in the row. getTableRowData uses mapNotNull, so a title without a matching cell is skipped silently. The keys that getTitleItems can select today all have a cell, so its own list does not trigger this. But alTitleItem is a public var, and a column added to the titles without a matching cell would have the same effect. Suppose alTitleItem holds the keys duration, speed and driver. The present row has two cells, duration and driver, so the driver's name lands under the speed title if the table places cells by index, which it probably does. With the new lines the row has three cells: duration, a blank one, and driver.

I replace the map of cells with a when over the title's key, inside a plain map over alTitleItem. That makes the size of the row equal to the number of titles by the shape of the code, and the else branch supplies the blank cell. I could keep the map and fall back to a blank cell with an elvis operator, but then every row still builds all seven cells even if the report shows two. The when creates only what is needed, and each branch still states its key and property together. The blank cell gets an empty key, since it shows none of the JSON values.

The third is the moment at which the list becomes visible. getTitleItems assigns a list holding only the duration title to alTitleItem and then adds the rest to it. A row built on another thread in between gets just the duration cell, or its iteration can fail with a ConcurrentModificationException. Whether rows are built off the main thread still has to be checked, but the remedy costs nothing: fill a local list first and assign it when it is complete. I also mark alTitleItem as @Volatile, so that another thread which sees the new reference also sees its contents. Returning the local list means the caller gets the columns for its own headers, even if a second call has replaced the shared list meanwhile.

I consider returning a copy and keeping alTitleItem separate, but I leave that alone. The caller holds the same list as the rows today, and if a screen removes a title from it, the rows follow. A copy would break that. The list also remains shared by all rows, so a later call with other headers still changes the columns of earlier rows. Giving each row its own columns would need changes in the callers.

Callers need no change. The card adapter binds Events items and the view model carries lists of DigitalPortDetailItem, and neither the signatures nor the properties of those classes move. The comments on the row, on alTitleItem and on getTitleItems have to state the new guarantees.

A test should pin down that repeated header names give each column once at its first position, and that a duration header adds no second duration column, since the lookup skips the first title. It should also check that unknown header names are still ignored, and that empty headers give only duration. For rows, it should set alTitleItem to a list with an unknown key in the middle and check both the number of cells and that the cell after the blank one still has its own key.

@@ -45,27 +45,35 @@
         @SerializedName("driver")
         var driver: String = ""
 
-        // Cells are keyed by the JSON key they show; only the columns of alTitleItem are kept, in order.
+        // Exactly one cell per title of alTitleItem, in order, keyed by the JSON key it shows. A title
+        // with an unknown key gets a blank cell, so the cells after it stay under their own titles.
         override fun getTableRowData(): ArrayList<TableRowCell> {
-            val cells = listOf(
-                TableRowCell(duration, key = "duration"),
-                TableRowCell(onTime, key = "on_time"),
-                TableRowCell(onLocation, key = "on_location"),
-                TableRowCell(offTime, key = "off_time"),
-                TableRowCell(offLocation, key = "off_location"),
-                TableRowCell(inactiveTime, key = "inactive_time"),
-                TableRowCell(driver, key = "driver")
-            ).associateBy { it.key }
-            return ArrayList(alTitleItem.mapNotNull { cells[it.key] })
+            return ArrayList(alTitleItem.map { title ->
+                when (title.key) {
+                    "duration" -> TableRowCell(duration, key = "duration")
+                    "on_time" -> TableRowCell(onTime, key = "on_time")
+                    "on_location" -> TableRowCell(onLocation, key = "on_location")
+                    "off_time" -> TableRowCell(offTime, key = "off_time")
+                    "off_location" -> TableRowCell(offLocation, key = "off_location")
+                    "inactive_time" -> TableRowCell(inactiveTime, key = "inactive_time")
+                    "driver" -> TableRowCell(driver, key = "driver")
+                    else -> TableRowCell("", key = "")
+                }
+            })
         }
 
         companion object {
-            /** The columns of the latest getTitleItems call, shared by every row. */
+            /**
+             * The columns of the latest getTitleItems call, shared by every row. getTitleItems sets
+             * it only once the list is complete.
+             */
+            @Volatile
             var alTitleItem: ArrayList<TableTitleItem> = arrayListOf()
 
             /**
              * The duration column always comes first; the others follow the order of the report
-             * headers whose name is a column key.
+             * headers whose name is a column key. A name that the headers repeat gives one column, at
+             * its first position.
              */
             fun getTitleItems(context: Context, headers: List<Header>): ArrayList<TableTitleItem> {
                 val titles = listOf(
@@ -77,9 +85,13 @@
                     TableTitleItem(context.getString(R.string.master_inactive_time), 120, Gravity.CENTER, key = "inactive_time"),
                     TableTitleItem(context.getString(R.string.master_driver), 140, key = "driver")
                 )
-                alTitleItem = arrayListOf(titles[0])
-                headers.forEach { h -> titles.drop(1).find { it.key == h.name }?.let { alTitleItem.add(it) } }
-                return alTitleItem
+                val columns = arrayListOf(titles[0])
+                headers.map { it.name }.distinct().forEach { name ->
+                    titles.drop(1).find { it.key == name }?.let { columns.add(it) }
+                }
+                // Rows may read alTitleItem at any time, so it never holds a half-filled list.
+                alTitleItem = columns
+                return columns
             }
         }
     }
